When an inspection gesture (kinds 1 and 2) raises an arm, only the arm's pitch changes. Both arms swing straight forward from the shoulders and stay parallel. The hand never comes in toward the centre of the body, where the head turns to look at it. Whatever yaw the arm already had also stays in place. Kinds 1 and 2 differ only by a few hundredths of a radian of pitch.

The raised pose should also bring each arm inward toward the body's centre line, mirrored for left and right. Kind 2 should reach a little further in than kind 1. The blend in and out must stay exactly as smooth as it is now.

Today `apply` picks a single `raisedArm` pitch, -1.04 for kind 2 and -0.95 otherwise. It then moves `field_3654` of the right arm and of the left arm toward that angle by their clamped weights. Nothing else on the arms is touched. The head gets fixed pitch and yaw offsets that depend on which arm is up, and the hat copies the head.

So the pose is a pure forward raise. With weight 1 on the right arm, its yaw stays whatever it was before `apply` ran. That is most likely zero or a small value from earlier animation in the frame. The arm points dead ahead, and the head turns toward a hand that is off to the side of the face rather than in front of it.

The left arm is held for a long time. It reaches full weight at age 35 and only starts lowering at 75, so for forty ticks the player stares past a hand pointing straight out from the shoulder. The stiffness is the gap here. The timing is fine and the tests already pin it down, so the weights stay exactly as they are.

What is wanted is a per-kind inward yaw, mirrored between the arms. The right arm turns by a negative yaw and the left by a positive one. That follows the usual biped convention, where reaching across the body is negative yaw for the right arm and positive for the left. The yaw should blend in with the same linear weight as the pitch. The outro then needs no new work: the exit transition calls `apply` with `lastRight * fade` and `lastLeft * fade`, so the inward yaw fades out along with the raise.

I will pull the per-kind numbers out of the middle of `apply` into named constants: pitch -0.95 and -1.04 as now, and inward yaw 0.28 for kind 1 and 0.36 for kind 2. Small package-private lookups, `raisedPitch(kind)` and `inwardYaw(kind)`, let a test check them without building a model.

The obvious alternative is to copy the yaw line into both existing arm blocks. But the right and left blocks are already identical apart from the field and the weight. Adding a second property to each would double the duplication. A private `blendArm(arm, pitch, yaw, weight)` keeps the null check and the weight check in one place. The right-arm block currently guards with `right > 0.0F` after clamping. A `weight <= 0.0F` early return inside the helper is the same condition, so arms with zero weight are still left completely untouched, including their yaw.

Here is an example with kind 1, right weight 1, left weight 0, and the right arm at pitch 0 and yaw 0. Today the right arm ends at pitch -0.95, yaw 0. With the new lines it ends at pitch -0.95, yaw -0.28.

A second example uses kind 2 with left weight 0.5, during the rise around age 32, and the left arm at pitch 0 and yaw 0.1. Today the left arm ends at pitch -0.52 and yaw 0.1. With the new lines the pitch is still -0.52 and the yaw is 0.1 + (0.36 - 0.1) × 0.5 = 0.23. Pitch results are identical in every case, because the constants carry the same values the ternary used.

Edge cases. Outside kinds 1 and 2, `apply` still returns before doing anything. When both clamped weights are zero it also returns early, so callers passing faded weights of zero see no yaw change. The head block is untouched, so the existing head offsets and the hat copy behave as before. The lookups fall back to the kind 1 values for any kind other than 2, just as the old ternary did. They are only reached after the kind check anyway. The class comment and the blend comment inside `apply` both describe pitch-only movement, so both need updating to mention the inward yaw.

A test should pin `raisedPitch(1)` at -0.95 and `raisedPitch(2)` at -1.04, so the existing pose cannot drift. It should pin `inwardYaw(1)` at 0.28 and `inwardYaw(2)` at 0.36. Ideally it should also build a model part, apply weight 0.5, and check that yaw lands halfway between the starting yaw and the mirrored target for each arm. The existing weight assertions need no change.

@@ -1,7 +1,8 @@
 /*
  * Computes and applies a two-arm raise pose for gesture kinds 1 and 2. rightWeight and leftWeight
  * turn a gesture age in ticks and an overall transition weight into per-arm blend weights, and
- * apply moves each arm's pitch toward a raised angle by those weights and turns the head. The
+ * apply moves each arm's pitch toward a raised angle and its yaw inward toward the body's centre
+ * line by those weights, then turns the head. The
  * right arm eases in over the first 5 ticks and lowers between ticks 27 and 35, while the left
  * rises between 29 and 35 and lowers from 75 to 83. Callers compute both weights first and pass
  * them to apply.
@@ -18,12 +19,27 @@
     static final float LEFT_UP_START = 29.0F;
     static final float LEFT_UP_END = 35.0F;
     static final float LEFT_DOWN_START = 75.0F;
+    // Raised pose per gesture kind: kind 2 lifts a little higher and brings the hands closer
+    // together than kind 1. The yaw is mirrored: the right arm turns by the negative value and the
+    // left arm by the positive one.
+    private static final float KIND_1_RAISED_PITCH = -0.95F;
+    private static final float KIND_2_RAISED_PITCH = -1.04F;
+    private static final float KIND_1_INWARD_YAW = 0.28F;
+    private static final float KIND_2_INWARD_YAW = 0.36F;
 
     private InspectionAlternatingArms() {}
 
     static float outroDuration(int kind) {
         // Kind 3 gets a 60-tick outro; every other kind uses the 83-tick duration.
         return kind == 3 ? 60.0F : DURATION_TICKS;
+    }
+
+    static float raisedPitch(int kind) {
+        return kind == 2 ? KIND_2_RAISED_PITCH : KIND_1_RAISED_PITCH;
+    }
+
+    static float inwardYaw(int kind) {
+        return kind == 2 ? KIND_2_INWARD_YAW : KIND_1_INWARD_YAW;
     }
 
     static float rightWeight(float age, float transition) {
@@ -47,18 +63,13 @@
         float left = clamp01(leftAmount);
         if (right == 0.0F && left == 0.0F) return;
 
-        float raisedArm = gestureKind == 2 ? -1.04F : -0.95F;
-        class_630 rightArm = model.field_3401;
-        if (rightArm != null && right > 0.0F) {
-            // Linear blend from the current pitch: weight 1 sets the raised angle exactly, and 0.5
-            // moves halfway.
-            rightArm.field_3654 += (raisedArm - rightArm.field_3654) * right;
-        }
-
-        class_630 leftArm = model.field_27433;
-        if (leftArm != null && left > 0.0F) {
-            leftArm.field_3654 += (raisedArm - leftArm.field_3654) * left;
-        }
+        float pitch = raisedPitch(gestureKind);
+        float yaw = inwardYaw(gestureKind);
+        // Linear blend from the current pose: weight 1 sets the raised pitch and inward yaw exactly,
+        // and 0.5 moves halfway. The right arm turns by negative yaw and the left by positive yaw,
+        // so both hands come toward the body's centre line.
+        blendArm(model.field_3401, pitch, -yaw, right);
+        blendArm(model.field_27433, pitch, yaw, left);
 
         class_630 head = model.field_3398;
         if (head != null) {
@@ -74,6 +85,12 @@
         }
     }
 
+    private static void blendArm(class_630 arm, float pitch, float yaw, float weight) {
+        if (arm == null || weight <= 0.0F) return;
+        arm.field_3654 += (pitch - arm.field_3654) * weight;
+        arm.field_3675 += (yaw - arm.field_3675) * weight;
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
